On the industry picker, once the search icon is tapped the title is swapped for a search box and there is no way back to the normal header. The only exit is the screen's back arrow, and that leaves the picker altogether. So a user who filtered the list and wants the full list again has to delete the text by hand, or leave and reopen the picker.

While the search is open, the back arrow should close the search instead. Closing it should clear the text, show the full list again and restore the title and search icon. A second tap on the back arrow should leave the screen as it does today.

Today the click handler treats the back arrow and the search icon as two separate actions. A tap on imgBack always calls popBackStack on the activity's fragment manager, which takes the user back to the page form. A tap on imgSearch does several things. It shows the keyboard, makes lytMiddle, view1, imgSearchNew and txtSearch visible, hides lblTitle and imgSearch, focuses the box and attaches textWatcher. Nothing in that handler ever reverses those steps. After the first tap on the search icon the header stays in search mode for the rest of the fragment's life, and the icon that opened it is hidden.

The gap comes straight from that one-way switch. The watcher runs the adapter's filter on every keystroke, so the visible rows become the filtered subset. The clear icon imgCross does empty the box, and through the watcher that resets the filter. It does not give back the title or the search icon, though, and it is only visible while there is text. So the only way out of search mode is the back arrow, and that arrow throws away the whole screen, including the industry list that cost a network round trip to fetch.

Two inputs show the difference. Say the list has loaded and the user taps search, types "ban", and the list narrows to matching rows. Under the present lines a tap on the back arrow pops the back stack, the fragment detaches, and the page form comes back without an industry chosen. Under the new lines the same tap empties the box, the watcher sees the empty text and filters with it, the full list is back, imgCross is hidden, and the title and search icon reappear while the picker stays open. A second tap then pops the back stack as before. If the user never opened the search, the first tap on the back arrow pops straight away, exactly as today.

I want the back arrow to carry the behaviour rather than some other control. The code suggests imgSearchNew as a candidate, since it appears only in search mode. But nothing here gives it a listener, and it most likely sits in the search bar as a magnifier decoration beside txtSearch. Giving it a close meaning would surprise anyone who reads the layout. The back arrow already means "go back one step", and closing the search is exactly one step back, so tying it there matches what users expect from a search bar.

To know whether a tap should close the search or leave, the fragment needs to remember that search mode is on. A boolean field set when the search opens and cleared when it closes is enough. I could infer the state from txtSearch.getVisibility() instead. That ties the logic to a layout detail, and it breaks if the layout ever shows the box from the start, so an explicit flag is clearer.

Restoring the header is the delicate part. The open path forces six views to fixed states. The reverse is not simply the opposite of each, because I do not know from the code how the layout starts them. lytMiddle might well hold the title row as well as the search box. If so, setting it to GONE on close would hide the title I am trying to bring back. The safe approach is to read each view's visibility just before the search opens and put those exact values back when it closes. That needs six int fields. It is a little verbose, but it is correct whatever the XML says and needs no guesses about which container holds what.

I will move the opening steps out of onClick into their own private method and add a matching closing method next to it. onClick then only decides which one to call. Both halves sit together, and the snapshot of visibilities is taken in the same place where they are changed. The opening method keeps every step the old branch performed, in the same order, and then records the flag. The search icon behaves exactly as before, apart from the snapshot.

The close method has to undo the watcher as well as the views. If I only restored the views, the search icon would be visible again. A second tap would call addTextChangedListener a second time with the same textWatcher instance. TextView keeps a list of watchers and does not drop duplicates, so every keystroke would then run the filter twice. Removing the watcher on close means each opening attaches it exactly once. The header comment that says the watcher is attached only when the search icon is tapped must also mention that it is detached again on close.

Order matters inside the close method. I empty txtSearch while the watcher is still attached, so its onTextChanged runs with the empty text. That resets the adapter's filter to the full list and hides imgCross through the code that already exists, so I do not need a second call into the filter. I still hide imgCross explicitly, as the clear branch does, so the close path does not depend on whether setText fires for a box that is already empty. Only after that do I remove the watcher, clear focus and put the saved visibilities back.

The keyboard also needs care. Opening the search shows it through IRoidAppHelper.showKeyboard. If the search closes and the keyboard stays up over the full list, the screen looks half closed. I will call IRoidAppHelper.hideSoftKeyboard with getActivity(), the same way onRecyclerItemClick already does before it pops.

There are a few edge cases. The user might open the search before the industry request has answered, or after it failed or returned an empty list. The adapter has then not been set on the RecyclerView, but the watcher already filters the adapter in that state today. Closing simply filters it with empty text, which is no worse. The progress dialog is created non-cancelable, so the back arrow probably cannot be tapped while the request is running anyway. Choosing a row while searching still hides the keyboard and pops as before, and the flag does not matter then because the fragment goes away. The system back key is not handled in this fragment at all. It probably still pops the fragment directly through the host activity, so the new behaviour is limited to the on-screen arrow, which is what the task asks for.

Nothing a caller relies on changes. FragCreatePage still creates the fragment, calls setFragCreatePage and setGetPageByIdData, and adds it to the back stack. The public setters and the listener interfaces stay as they are. onDetach still restores the host's header with the same titles, because the fragment detaches through the same popBackStack call, only possibly one tap later.

A test should open the search, type text that narrows the list, tap the back arrow and check four things. The fragment is still on the back stack, txtSearch is empty, the adapter shows the full list again, and lblTitle and imgSearch are back at their earlier visibility. It should then tap the back arrow once more and check that the back stack pops. A second case should open, close and reopen the search, type one character, and confirm the filter runs once per change rather than twice. That shows the watcher is attached only once per opening. A third case should tap the back arrow without ever searching and confirm that it still pops at once.

@@ -4,7 +4,9 @@
  * ActSetting. findViews records which one, onCreateView hides that host's header, and onDetach
  * restores the header with a title that depends on whether getPageByIdData was supplied. The list
  * request starts as the view is built. The adapter is attached only once the server returns a
- * non-empty list, and the search watcher is attached only when the search icon is tapped.
+ * non-empty list, and the search watcher is attached only when the search icon is tapped. While
+ * the search is open the back arrow closes it, restoring the title and the full list and detaching
+ * the watcher again; only a tap with the search closed leaves the screen.
  */
 package com.norvenia.fragments.settings;
 
@@ -75,6 +77,17 @@
      */
     private GetPageByIdData getPageByIdData;
     private View view1;
+    /**
+     * True while the search box replaces the title. The back arrow then closes the search instead
+     * of leaving the screen.
+     */
+    private boolean isSearchOpen;
+    /**
+     * Visibility of the header views just before the search was opened, so closing the search can
+     * put them back exactly as the layout had them.
+     */
+    private int lytMiddleVisibility, view1Visibility, imgSearchNewVisibility, lblTitleVisibility,
+            imgSearchVisibility, txtSearchVisibility;
 
     public void setGetPageByIdData(GetPageByIdData getPageByIdData) {
         this.getPageByIdData = getPageByIdData;
@@ -254,20 +267,63 @@
         }
     };
 
+    /**
+     * Swaps the title for the search box and starts filtering on every keystroke. The previous
+     * visibilities are remembered so closeSearch can restore them.
+     */
+    private void openSearch() {
+        lytMiddleVisibility = lytMiddle.getVisibility();
+        view1Visibility = view1.getVisibility();
+        imgSearchNewVisibility = imgSearchNew.getVisibility();
+        lblTitleVisibility = lblTitle.getVisibility();
+        imgSearchVisibility = imgSearch.getVisibility();
+        txtSearchVisibility = txtSearch.getVisibility();
+
+        IRoidAppHelper.showKeyboard(getActivity());
+        lytMiddle.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.VISIBLE);
+        imgSearchNew.setVisibility(View.VISIBLE);
+        lblTitle.setVisibility(View.GONE);
+        imgSearch.setVisibility(View.GONE);
+        txtSearch.setVisibility(View.VISIBLE);
+        txtSearch.requestFocus();
+        txtSearch.addTextChangedListener(textWatcher);
+        isSearchOpen = true;
+    }
+
+    /**
+     * Leaves search mode. Clearing the text while the watcher is still attached resets the filter
+     * to the full list; the watcher is then detached so that opening the search again does not
+     * attach it a second time.
+     */
+    private void closeSearch() {
+        IRoidAppHelper.hideSoftKeyboard(getActivity());
+        txtSearch.setText("");
+        imgCross.setVisibility(View.GONE);
+        txtSearch.removeTextChangedListener(textWatcher);
+        txtSearch.clearFocus();
+
+        lytMiddle.setVisibility(lytMiddleVisibility);
+        view1.setVisibility(view1Visibility);
+        imgSearchNew.setVisibility(imgSearchNewVisibility);
+        lblTitle.setVisibility(lblTitleVisibility);
+        imgSearch.setVisibility(imgSearchVisibility);
+        txtSearch.setVisibility(txtSearchVisibility);
+        isSearchOpen = false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == imgBack){
-            getActivity().getSupportFragmentManager().popBackStack();
+            // While searching, the back arrow only closes the search and brings back the full
+            // list; a further tap leaves the screen.
+            if (isSearchOpen) {
+                closeSearch();
+            } else {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
         }else if(view == imgSearch){
-            IRoidAppHelper.showKeyboard(getActivity());
-            lytMiddle.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            imgSearchNew.setVisibility(View.VISIBLE);
-            lblTitle.setVisibility(View.GONE);
-            imgSearch.setVisibility(View.GONE);
-            txtSearch.setVisibility(View.VISIBLE);
-            txtSearch.requestFocus();
-            txtSearch.addTextChangedListener(textWatcher);
+            openSearch();
         }else if(view == imgCross){
             // Clearing the text fires the watcher with an empty string, which also resets the
             // filter; the icon is hidden here as well.
